The tick check in the NPC restraint guard runs for every living entity on the server, so it is a hot path. Today it classifies the same entity several times per interval. A protected mob that is both riding and leashed gets its registry key looked up twice and the hybrid NPC service asked up to three times. Players also pass through more work than they need.

Each entity should be classified at most once per check. The mount handler should not ask the hybrid service twice per event. The rules must stay exactly as they are: who is protected, who may ride what, and when leashes are dropped.

The guard has two ways in. The onMount and onLead handlers fire only on discrete events. onTick fires for every living entity on both sides, every tick. It bails out cheaply on the client and on ticks where (f_19797_ + m_19879_) is not a multiple of CHECK_INTERVAL. After that it reads m_20159_ and, for mobs, m_21523_. For entities that are riding or leashed it calls mayRide and then, separately, isProtected. So the interesting cost sits in what happens after those early returns. It gets paid on every tenth tick for every riding or leashed entity: players on horses, leashed animals, mounted mobs.

The cost comes from how the two decision methods are composed. isProtected does a registry lookup through ForgeRegistries.ENTITY_TYPES.getKey plus a namespace comparison. It then falls back to ChampionsHybridNpcService.isChampionsNpc. mayRide calls isProtected and then calls isChampionsNpc on the same rider again. onTick then calls isProtected a second time for the leash branch. Take a Champions NPC whose type is not in the dragonminez namespace and which is both riding and leashed. Under the present lines it costs two registry lookups, three isChampionsNpc calls and one isCustomNpcEntity call per interval. A dragonminez-typed mob in the same state costs two registry lookups and one service call. The service check is probably more involved than a field read, since it has to recognise a hybrid NPC. All of these answers are about the same entity within the same tick.

The way out comes from the truth table of mayRide. A non-candidate, meaning a non-living entity or a player, may always ride. For a candidate, the answer from isChampionsNpc settles most of the question. If it is true, the rider is protected whatever its type, and the result is simply isCustomNpcEntity(vehicle). If it is false, the rider is protected only when its type is in the dragonminez namespace. A protected non-champion may never ride, so the result is the negation of that type check. So asking the service first, once, and only doing the registry lookup when the answer is false gives the same result with at most one call to each. I split isProtected into two private helpers, isCandidate and isDragonminezType, so both paths can use the pieces. isProtected keeps its public signature and its original evaluation order: type check first, then the service.

The protected-rider rule, "Champions NPC on a custom NPC entity", moves into a private protectedMayRide(champion, vehicle). Both mayRide and onTick call it. The file's header promises that the handlers and the tick check apply the same rules. Routing both through one helper keeps that promise even though onTick no longer calls mayRide directly. I considered simply calling isProtected once in onTick and then mayRide. That still asks the service three times and does the registry lookup twice for champions. Passing the already computed champion flag avoids both.

In onTick I compute the champion flag once, after the riding/leashed early return. If the entity is neither a champion nor dragonminez-typed, it is unprotected. Under the old lines mayRide would return true for it and the leash branch would not fire, so returning early is equivalent. Past that point the entity is known to be protected. The leash branch therefore reduces to a plain leashed test, and the ride branch to protectedMayRide. I keep the m_20159_ read as it is rather than switching to a null test on m_20202_, so the riding condition stays exactly what it was.

Players get an explicit early return in the first guard of onTick, next to the client and interval checks. Under the present lines a player riding a horse goes through m_20159_, m_21523_'s instanceof test and then mayRide, which only returns true because isProtected rejects players. A player can never be a Mob, so the leash branch never applied to one. Skipping players outright changes no outcome and removes that work for the most common rider on a server.

Now the unprotected leashed animal, probably the most frequent case on this path. Under the present lines it costs one registry lookup and one service call, in that order, inside isProtected. Under the new lines it costs one service call and one registry lookup, in the reverse order. The count is the same and the result is the same. The only observable difference is call order, which matters only if isChampionsNpc or getKey had side effects. I expect neither does, but the service is worth checking to be sure its check is a pure query.

For the champion example above, the new onTick costs one isChampionsNpc call, no registry lookup and one isCustomNpcEntity call. If the vehicle is not a custom NPC entity, m_8127_ runs as before. Because the entity is protected and leashed, m_21455_(true, true) runs as before. For the dragonminez-typed mob it costs one service call and one registry lookup. protectedMayRide returns false without touching the vehicle, so it is dismounted and unleashed exactly as today.

The edge cases are the boundaries of isCandidate and the null key. getKey returning null still yields "not dragonminez", so such an entity is protected only through the service, as before. A non-living entity passed to mayRide by the mount event still gets true. isProtected on a player still gets false. The stagger comment with its 13/7 and 13/8 example stays accurate, because the modulo expression is untouched. The header comment and the mayRide Javadoc need updating. The header should spell out the shared rule and the once-per-interval classification. The Javadoc should note that the service is asked once.

A test should pin down that mayRide and isProtected give identical answers to today's across the four combinations of champion/not champion and dragonminez type/other type, each with custom and non-custom vehicles. It should also cover players and non-living entities. For onTick, a test with a champion that is riding and leashed should assert one service call, zero registry lookups, dismount from a non-custom vehicle, and a dropped leash. It should also confirm that a leashed unprotected animal keeps its leash and a riding player is never dismounted.

Nothing public changes. isProtected and mayRide keep their signatures and results. The event priorities are untouched, and onLead keeps its cheap item test ahead of isProtected.

@@ -1,9 +1,11 @@
 /*
  * Keeps protected non-player living entities off vehicles they may not ride and refuses one item
  * interaction on them. It does this by cancelling mount and interact events at highest priority,
- * and by re-checking riding state on the server every tenth tick per entity. Both the event
- * handlers and the tick check decide through isProtected and mayRide, so they apply the same
- * rules.
+ * and by re-checking riding state on the server every tenth tick per entity. The event handlers
+ * and the tick check share the same rules: an entity is protected when its type belongs to
+ * dragonminez or it is a Champions NPC, and a protected entity may ride only as a Champions NPC
+ * on a custom NPC entity. Because the tick check runs for every living entity on the server, it
+ * skips players outright and classifies each remaining entity at most once per interval.
  */
 package com.dragonminez.champions.npc;
 
@@ -34,26 +36,39 @@
      * hybrid service reports it as a Champions NPC. Players are never protected.
      */
     public static boolean isProtected(Entity entity) {
-        if (!(entity instanceof LivingEntity) || entity instanceof Player) {
+        if (!isCandidate(entity)) {
             return false;
         }
+        return isDragonminezType(entity) || ChampionsHybridNpcService.isChampionsNpc(entity);
+    }
+
+    private static boolean isCandidate(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof Player);
+    }
+
+    private static boolean isDragonminezType(Entity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key != null && "dragonminez".equals(key.m_135827_())) {
-            return true;
-        }
-        return ChampionsHybridNpcService.isChampionsNpc(entity);
+        return key != null && "dragonminez".equals(key.m_135827_());
     }
 
     /**
      * An unprotected rider may ride anything. A protected rider may ride only when it is a
-     * Champions NPC and the vehicle is a custom NPC entity.
+     * Champions NPC and the vehicle is a custom NPC entity. The hybrid service is asked once per
+     * call, and the registry key is looked up only when the rider is no Champions NPC.
      */
     public static boolean mayRide(Entity rider, Entity vehicle) {
-        if (!isProtected(rider)) {
+        if (!isCandidate(rider)) {
             return true;
         }
-        return ChampionsHybridNpcService.isChampionsNpc(rider)
-                && ChampionsHybridNpcService.isCustomNpcEntity(vehicle);
+        boolean champion = ChampionsHybridNpcService.isChampionsNpc(rider);
+        if (!champion && !isDragonminezType(rider)) {
+            return true;
+        }
+        return protectedMayRide(champion, vehicle);
+    }
+
+    private static boolean protectedMayRide(boolean champion, Entity vehicle) {
+        return champion && ChampionsHybridNpcService.isCustomNpcEntity(vehicle);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -78,9 +93,11 @@
         // With CHECK_INTERVAL 10, the sum of the two per-entity counters must be a multiple of 10,
         // so values 13 and 7 run the check while 13 and 8 skip it.
         LivingEntity entity = event.getEntity();
-        // Server side only, staggered per entity so checks spread across ticks
+        // Server side only, staggered per entity so checks spread across ticks. Players are never
+        // protected, so they need no further work here.
         if (entity.m_9236_().m_5776_()
-                || ((entity.f_19797_ + entity.m_19879_()) % CHECK_INTERVAL) != 0) {
+                || ((entity.f_19797_ + entity.m_19879_()) % CHECK_INTERVAL) != 0
+                || entity instanceof Player) {
             return;
         }
         boolean riding = entity.m_20159_();
@@ -88,12 +105,18 @@
         if (!riding && !leashed) {
             return;
         }
+        // Classify once: an unprotected entity may ride anything and keeps its leash, so nothing
+        // below applies to it. Protection and the ride rule come from the same service answer.
+        boolean champion = ChampionsHybridNpcService.isChampionsNpc(entity);
+        if (!champion && !isDragonminezType(entity)) {
+            return;
+        }
         // Rides already in place are checked again each interval, because onMount acts only at the
         // moment of mounting.
-        if (riding && !mayRide(entity, entity.m_20202_())) {
+        if (riding && !protectedMayRide(champion, entity.m_20202_())) {
             entity.m_8127_();
         }
-        if (leashed && isProtected(entity)) {
+        if (leashed) {
             ((Mob) entity).m_21455_(true, true);
         }
     }
